The image ad often fails to appear, or shows the wrong image. The orientation is recorded when the dialog object is built, which may be long before the images finish downloading. If the screen has rotated since then, the image picked does not fit the screen. Separately, if only the image for the recorded orientation fails to download, no ad is shown at all, even though the other image loaded fine. When the downloads finish, the ad should show the image that fits the screen at that moment. If that image is missing, it should show the other one rather than nothing.

Today `ImageAdDialog` reads `activity.getResources().getConfiguration().orientation` once, in its constructor, and keeps it in the public `orientation` field. The object is created by `AdController` as its `popupAd`, probably when the controller itself is set up. The images are fetched much later by an `ImageLoadTask`. In `onPostExecute` the task stores both bitmaps and then compares the stored `orientation` with `Configuration.ORIENTATION_PORTRAIT`. Portrait passes `verticalBitmap` to `showDialog`. Anything else passes `horizontalBitmap`.

There are two separate weaknesses in that choice, and they have the same symptom: the ad the user should get is not the one they get. The first is staleness. Any rotation between construction and the end of the downloads is ignored, and the field comment says so openly. The downloads happen off the UI thread over the network, so the gap can be long. The second is the all-or-nothing pick. `showDialog` returns immediately when its bitmap is null. So a failed download of the one image that matches the recorded orientation means no dialog, even when the other image sits ready in `horizontalBitmap` or `verticalBitmap`. The comment inside `onPostExecute` describes exactly this case.

The fix I want makes the decision at display time. I re-read the orientation from `context` at the moment the images are ready. I prefer the matching image and fall back to the other one when the matching one is null. Only when both downloads failed does nothing appear, and that is still handled by the existing null check at the top of `showDialog`.

Structurally, I pull the choice out of `onPostExecute` into three small members of the outer class. A private `refreshOrientation` reads `this.context.getResources().getConfiguration().orientation`, stores it back into `orientation`, and returns it. A private `chooseBitmap(int)` picks preferred and fallback from the two fields based on that value. A public `showForCurrentOrientation` ties them together and calls `showDialog`. `onPostExecute` then just assigns the two fields and calls `showForCurrentOrientation`.

I keep the refreshed value in the same field rather than a local. `GameUtils` reads `imageAdDialog.orientation` directly to make its own choice. After an ad has been shown through the task, that field should reflect the orientation that was actually used rather than one from much earlier.

I considered keeping the decision inline in `onPostExecute` and only adding the fallback there. But the same decision is made in `GameUtils` with bitmaps it fetched itself. Having one method on the dialog that makes the choice from the fields gives that code a single place it could later call. It also keeps `onPostExecute` from growing a nested four-way branch.

I also considered listening for configuration changes and swapping the image in an open dialog. The class has no hook for that: it holds a plain `Context`, and `showDialog` creates a fresh `Dialog` each time. That would be a much larger change. The complaint here is about which image is chosen when the dialog opens, and re-reading at that moment addresses it directly.

What stays the same matters to callers. The constructor still sets `orientation`, so `GameUtils` reading it right after construction behaves as before. `showDialog` keeps its signature and its null check, and still reads `adData.url` for the click listener. The comparison stays exactly `== Configuration.ORIENTATION_PORTRAIT`: portrait prefers vertical, and every other value, including undefined or square, prefers horizontal. The caching in `doInBackground` is untouched. `showDialog` is still only called once per completed task.

Here is a concrete trace. Suppose the object is built in portrait, so `orientation` is 1. The user rotates to landscape, so the configuration now reports 2. Then the vertical download fails and the horizontal one succeeds. Under the present lines, `onPostExecute` sees `orientation == 1`, calls `showDialog(verticalBitmap)` with null, and nothing appears. Under the new lines, `refreshOrientation` returns 2 and `chooseBitmap(2)` prefers `horizontalBitmap`, which is non-null, so the landscape image is shown and `orientation` now holds 2.

A second case: the device stays in portrait, `verticalBitmap` is null, and `horizontalBitmap` loaded. Today that ends with no dialog. With the change, `chooseBitmap(1)` finds the preferred image null and returns the horizontal one, so the ad shows, not ideally fitted but visible. If both downloads fail, `chooseBitmap` returns null and `showDialog` still does nothing, as before.

Edge cases. `onPostExecute` runs on the UI thread, and the activity behind `context` is probably still attached. Even for a finishing activity, `getResources()` still returns a configuration, so the read should not fail there. I leave the unchecked use of a null `result` in `onPostExecute` as it is; that is a different concern from choosing the image. The comments also need mending. The class header, the `orientation` field comment and the `onPostExecute` comment describe the old once-only, no-fallback behaviour, and would become false.

A test should pin down four things. First, with `orientation` recorded as portrait but the context reporting landscape, the horizontal image is passed to `showDialog` and `orientation` becomes landscape. Second, with the preferred image null and the other non-null, the other is shown. Third, with both null, no dialog is created. Fourth, with both present and no rotation, the result matches today's choice exactly.

@@ -1,8 +1,9 @@
 /*
- * Shows an image ad in a full-screen dialog. After construction records the screen orientation, an
- * ImageLoadTask downloads the vertical and horizontal images in the background and caches each by
- * URL. On the UI thread it keeps both images and shows the one that fits the recorded orientation.
- * Tapping the image opens the ad's URL, and only the close button dismisses the dialog.
+ * Shows an image ad in a full-screen dialog. An ImageLoadTask downloads the vertical and horizontal
+ * images in the background and caches each by URL. On the UI thread it keeps both images, reads the
+ * screen orientation at that moment and shows the image that fits it, falling back to the other
+ * image when the fitting one could not be downloaded. Tapping the image opens the ad's URL, and
+ * only the close button dismisses the dialog.
  */
 package com.telrorix.testdex;
 
@@ -33,14 +34,15 @@
     private AdController player;
 
     /**
-     * The orientation is read once in the constructor. A rotation afterwards does not change which
-     * image is shown.
+     * The orientation is first read in the constructor and read again from the context each time
+     * the loaded images are shown, so a rotation between construction and display is taken into
+     * account.
      */
     public int orientation;
 
     /**
      * Both bitmaps are filled by the task's onPostExecute, and either is null when its download
-     * failed.
+     * failed. When only one of them is null, the other is shown in its place.
      */
     public Bitmap verticalBitmap;
 
@@ -77,14 +79,9 @@
             ImageAdDialog.this.verticalBitmap = (Bitmap) adt[0];
             ImageAdDialog.this.horizontalBitmap = (Bitmap) adt[1];
 
-            // Portrait uses the vertical image, and any other orientation value uses the
-            // horizontal one. If the chosen image is null, for example a failed vertical download
-            // while in portrait, no dialog appears even though the other image loaded.
-            if (ImageAdDialog.this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ImageAdDialog.this.showDialog((Bitmap) ImageAdDialog.this.verticalBitmap, ImageAdDialog.this.context);
-            } else {
-                ImageAdDialog.this.showDialog((Bitmap) ImageAdDialog.this.horizontalBitmap, ImageAdDialog.this.context);
-            }
+            // The image is chosen against the orientation at this moment, not the one recorded
+            // when the dialog object was built, and a missing image is replaced by the other one.
+            ImageAdDialog.this.showForCurrentOrientation();
 
         }
 
@@ -102,7 +99,46 @@
     }
 
     /**
-     * Does nothing when the bitmap is null.
+     * Reads the current orientation from the context, stores it in orientation and returns it.
+     */
+    private int refreshOrientation() {
+        Configuration config = this.context.getResources().getConfiguration();
+        this.orientation = config.orientation;
+        return this.orientation;
+    }
+
+    /**
+     * Portrait prefers the vertical image, and any other orientation value prefers the horizontal
+     * one. When the preferred image is null the other one is returned, so the result is null only
+     * when both downloads failed.
+     */
+    private Bitmap chooseBitmap(int currentOrientation) {
+        Bitmap preferred;
+        Bitmap fallback;
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            preferred = this.verticalBitmap;
+            fallback = this.horizontalBitmap;
+        } else {
+            preferred = this.horizontalBitmap;
+            fallback = this.verticalBitmap;
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the loaded image that best fits the current orientation. Nothing is shown when both
+     * images are null, because showDialog ignores a null bitmap.
+     */
+    public final void showForCurrentOrientation() {
+        this.showDialog(this.chooseBitmap(this.refreshOrientation()), this.context);
+    }
+
+    /**
+     * Does nothing when the bitmap is null. The bitmap is passed as given; choosing it against the
+     * current orientation is done by showForCurrentOrientation.
      */
     public final void showDialog(Bitmap imgUrl, Context context) {
         if (imgUrl == null) {
